The cruise detail banner loses track of when it should rotate. A host's pause is undone as soon as a sliding page settles. A cancelled gesture can leave the banner frozen, and a lone picture starts turning onto itself once someone swipes it. The timer also keeps running while the screen is hidden.

Rotation should run only with at least two pictures, no finger on the banner, a visible window and no host pause. A host pause should last until the host resumes, new pictures arrive or the user touches the banner again. A single picture should not move at all, even when swiped.

The banner has one timer and several parties that want a say in it: the host through startImageCycle and pushImageCycle, the user's finger, the pager's idle callback, and setImageResources when data arrives. At present each of them calls startImageTimerTask or stopImageTimerTask directly, and whoever calls last wins. Nothing remembers why rotation was stopped, so any later start overrides the reason for an earlier stop.

The one piece of state that looks as if it should help, isStop, does not. stopImageTimerTask sets it to true, startImageTimerTask begins by calling stopImageTimerTask, and neither sets it back to false. The check in the runnable therefore never reposts after a normal start, and the cycle depends entirely on the pager reporting SCROLL_STATE_IDLE. Setting isStop to false in the right spot would revive that branch, but the other callers would still trample on each other.

The host pause shows this best. Take three pictures with the pager sliding from position 4 to 5 when pushImageCycle is called. The runnable has already fired, so removeCallbacks finds nothing to remove. A moment later the page settles, onPageScrollStateChanged calls startImageTimerTask, and after 3000 ms the pager moves on to 6, then 7, with the host believing it is paused. CruiseDetailActivity does call pushImageCycle, so this matters in practice.

A lone picture fails for the same reason. setImageResources only starts the timer when the list size is above 1, but the idle callback and the finger release know nothing about that condition. With one picture, getCount still returns Integer.MAX_VALUE, so a swipe takes the pager from position 0 to 1, the idle callback arms the timer, and the same picture slides over itself every few seconds from then on.

The touch handling has two gaps. The switch treats only ACTION_UP as the end of a gesture, so ACTION_CANCEL falls into the default branch and stops the timer. If a scrolling parent takes the gesture over, a cancel is all the pager gets, and unless a page movement happens to settle afterwards, nothing starts rotation again. The other gap is that a listener on the pager only sees events that reach the pager itself. The pages are probably clickable, in which case they consume a plain press, and a finger resting on a picture does not hold it still.

I want to record the conditions instead of the last command. Four fields describe the situation: how many images are installed, whether the host has paused, whether a finger is down, and whether the window is visible. canRotate combines them, and updateRotation removes any pending run and posts a new one only if canRotate agrees. Every event then changes its own field and calls updateRotation, so no party can override a condition that belongs to another by accident.

I considered keeping the start and stop pair and adding guards at each call, such as a size check in the idle callback and a pause check next to it. That would repeat the same test in the idle callback, the touch code, the host methods and setImageResources, and the next caller would have to remember it too. A single decision point is shorter and easier to check.

For touches I move the observation from the pager's listener to dispatchTouchEvent on the banner, which runs before any child can consume the event. It calls super first and returns that result unchanged, so swipes and clicks still reach the pager and the pages. A press counts only if super reports it as handled, because Android sends no release for a press that nobody takes, and the finger flag would otherwise stay set. ACTION_UP and ACTION_CANCEL both clear it. A second finger lifting is ACTION_POINTER_UP and changes nothing.

The host pause needs a clear lifetime. startImageCycle ends it, obviously. New images end it as well, because setImageResources already starts rotation for two or more images whatever happened before. I also let a new touch end it. At present a user's swipe revives a paused banner, and whether CruiseDetailActivity calls startImageCycle on its way back still has to be checked; without that call a strict pause could leave the banner still for good. I clear the flag on the press, not the release, so that a pause arriving in the middle of a gesture is not undone by the release or the cancel that follows.

For a hidden screen I use onWindowVisibilityChanged. Android calls it when the view is attached to a visible window, when that window is hidden or shown again, and with GONE when the view is detached from a visible one. That covers leaving the screen as well as destroying it, without asking hosts to do anything. The field starts as false, so images set before attachment do not start a timer; the first wait begins once the window is visible. Coming back also begins a full wait, provided the host has not paused.

The runnable now calls updateRotation after moving the page. That arms the next wait immediately, and the idle callback replaces it with a fresh 3000 ms once the page has settled, so pages stay up for as long as they do now. The gain is that the cycle no longer dies if the pager changes page without ever reporting idle, which can happen when it jumps without animation before a layout. Since updateRotation always removes before it posts, two runs can never be queued. The null check on mAdvAdapter can go, because the image count is above zero only after an adapter has been installed.

A lone picture should also not slide under a finger, so getCount returns 1 for a list of one and Integer.MAX_VALUE otherwise. With one picture, position 0 is then the only page, a swipe has nowhere to go, and canRotate is false because the count is not above 1, even if the idle callback fires or the host calls startImageCycle. With three pictures nothing about the positions changes. When the list is null or empty, setImageResources sets the count to 0 besides hiding the view, so a timer left over from earlier images stops too.

The public surface stays as it is. setImageResources, startImageCycle, pushImageCycle and the listener interface keep their signatures, and ImageCycleView, which extends this class, inherits the new rules. If it overrides either of the two Android callbacks itself, it has to call super, which is still worth checking there. The comment at the top of the file describes the old arrangement and has to be rewritten with it.

Tests should pin down the combinations. With three images and a visible window, a pause during a slide must leave the position unchanged after the page settles, and startImageCycle must set it moving again. A press followed by a cancel must resume after 3000 ms, while a held press must not advance. A pause made while the finger is down must survive the release. One image must report a single page and never advance, and hiding the window must leave no pending run until it is shown again.

@@ -1,11 +1,12 @@
 /*
  * An auto-advancing image banner for a cruise detail page, with labels for the departure port and
  * date. setImageResources fills the labels and hides the whole view when there are no images.
- * Otherwise it installs an adapter with an effectively unbounded page count that maps each
- * position onto the image list by modulo, and it starts the timer when there is more than one
- * image. A Handler runnable moves one page forward after 3 seconds, and the pager's idle callback
- * re-arms it. Touching the pager pauses rotation and lifting the finger resumes it. Pages removed
- * from the pager are cached and reused for new positions.
+ * Otherwise it installs an adapter that maps each position onto the image list by modulo, with an
+ * effectively unbounded page count, or a single page when there is only one image. A Handler
+ * runnable moves one page forward every 3 seconds, but only while there is more than one image,
+ * the host has not paused rotation, no finger is on the banner and the window is visible. Every
+ * change to one of these conditions goes through updateRotation. Pages removed from the pager are
+ * cached and reused for new positions.
  */
 package com.gallera.cruise.weight;
 
@@ -38,22 +39,22 @@
 
 	private Handler mHandler = new Handler();
 
-	private boolean isStop;
-
-	/**
-	 * Each run advances one page. Every start goes through stopImageTimerTask, which sets isStop
-	 * to true, so the run does not repost itself. The next 3-second cycle is armed by
-	 * onPageScrollStateChanged once the new page settles to idle.
+	private static final long CYCLE_INTERVAL = 3000;
+
+	// The conditions for rotation, combined in canRotate.
+	private int mImageCount = 0;
+	private boolean mPausedByHost = false;
+	private boolean mTouching = false;
+	private boolean mWindowVisible = false;
+
+	/**
+	 * Each run advances one page and arms the next wait, so the cycle goes on even if the pager
+	 * never reports idle. When it does, onPageScrollStateChanged restarts the wait from there.
 	 */
 	private Runnable mImageTimerTask = new Runnable() {
 		public void run() {
-			if (mAdvAdapter != null) {
-				// Skips running until an adapter has been installed by setImageResources.
-				mAdvPager.setCurrentItem(mAdvPager.getCurrentItem() + 1);
-				if (!isStop) {
-					mHandler.postDelayed(mImageTimerTask, 3000);
-				}
-			}
+			mAdvPager.setCurrentItem(mAdvPager.getCurrentItem() + 1);
+			updateRotation();
 		}
 	};
 
@@ -75,24 +76,42 @@
 		tv_port= (TextView) findViewById(R.id.ad_port);
 		tv_goTime= (TextView) findViewById(R.id.ad_time);
 		mAdvPager.setOnPageChangeListener(new GuidePageChangeListener());
-		// Any action other than ACTION_UP (press, move, cancel) pauses rotation, and release
-		// restarts it with a fresh 3-second delay. Returning false leaves the ViewPager free to
-		// handle the swipe itself.
-		mAdvPager.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
-					// 开始图片滚动
-					startImageTimerTask();
-					break;
-				default:
-					// 停止图片滚动
-					stopImageTimerTask();
-					break;
-				}
-				return false;
+	}
+
+	/**
+	 * Watches gestures here because the clickable pages consume a plain press before a listener
+	 * on the pager could see it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// No release follows a press that nobody handles, so such a press is ignored.
+			if (handled) {
+				mTouching = true;
+				mPausedByHost = false;
+				updateRotation();
 			}
-		});
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes over the gesture sends only a cancel, never a release.
+			mTouching = false;
+			updateRotation();
+			break;
+		}
+		return handled;
+	}
+
+	/**
+	 * Also called with GONE when the view is detached from a visible window.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		updateRotation();
 	}
 
 
@@ -125,46 +144,48 @@
 					imageCycleViewListener);
 			// A new adapter replaces any previous one on each call, with its own empty view cache.
 			mAdvPager.setAdapter(mAdvAdapter);
-			// 启动图片轮播
-			if (bean.getAlbumBeanList()!=null&&bean.getAlbumBeanList().size() > 1) {
-				// 启动图片轮播任务
-				startImageTimerTask();
-			}
+			// New images lift a pause that the host set for the previous ones.
+			mImageCount = bean.getAlbumBeanList().size();
+			mPausedByHost = false;
 		}else {
+			mImageCount = 0;
 			setVisibility(View.GONE);
 		}
-	}
-
-	/**
-	 * Public entry points that let the host resume or pause rotation.
+		updateRotation();
+	}
+
+	/**
+	 * Lifts a pause set by the host. Rotation resumes once the other conditions allow it.
 	 */
 	public void startImageCycle() {
-		startImageTimerTask();
-	}
-
+		mPausedByHost = false;
+		updateRotation();
+	}
+
+	/**
+	 * Pauses rotation until startImageCycle, new images or the next touch on the banner. A page
+	 * that is already sliding still settles.
+	 */
 	public void pushImageCycle() {
-		stopImageTimerTask();
-	}
-
-	/**
-	 * 开始轮播(手动控制自动轮播与否，便于资源控制)
-	 */
-	private void startImageTimerTask() {
-		// Removing any pending run first keeps repeated starts from stacking several posted
+		mPausedByHost = true;
+		updateRotation();
+	}
+
+	private boolean canRotate() {
+		return mImageCount > 1 && !mPausedByHost && !mTouching && mWindowVisible;
+	}
+
+	/**
+	 * Starts a fresh wait if rotation is allowed, otherwise leaves the timer stopped.
+	 */
+	private void updateRotation() {
+		// Removing any pending run first keeps repeated calls from stacking several posted
 		// runnables.
-		stopImageTimerTask();
-		// 图片每3秒滚动一次
-		mHandler.postDelayed(mImageTimerTask, 3000);
-	}
-
-	/**
-	 * 停止轮播(手动控制自动轮播与否，便于资源控制)
-	 */
-	private void stopImageTimerTask() {
-		isStop = true;
-
-		// Clears only this runnable from the Handler queue; other posted work is untouched.
 		mHandler.removeCallbacks(mImageTimerTask);
+		if (canRotate()) {
+			// 图片每3秒滚动一次
+			mHandler.postDelayed(mImageTimerTask, CYCLE_INTERVAL);
+		}
 	}
 
 	/**
@@ -174,11 +195,10 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// Fires after both user swipes and timer-driven moves, which is what keeps the
-			// automatic cycle going.
+			// Fires after both user swipes and timer-driven moves, so that each page gets the
+			// full interval once it has settled. A pause stays in force.
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
-				// 开始图片滚动
-				startImageTimerTask();
+				updateRotation();
 			}
 		}
 
@@ -217,8 +237,8 @@
 		 */
 		@Override
 		public int getCount() {
-			// 设置成最大，使用户看不到边界
-			return Integer.MAX_VALUE;
+			// 只有一张图片时不可滑动，多张时设置成最大，使用户看不到边界
+			return mlist.size() > 1 ? Integer.MAX_VALUE : 1;
 		}
 
 		@Override
